The alert dialog can only be closed through its own buttons. Back presses and taps outside it do nothing, and a caller has no way to change that, so an informational dialog traps the user until a button is pressed.

Let a caller opt in to closing without a choice, be told when that happens, and, if wanted, allow it for the back press but not for outside taps. Dialogs that do not opt in must keep ignoring both.

One showing should also give one outcome: a second tap that arrives before the dialog disappears must not run another action.

The dialog passes an empty lambda as onDismissRequest, with a comment saying that it is closed only through its buttons. The toolkit calls that lambda when the user presses back or taps outside the window, so both gestures arrive and are thrown away. The signature of alertDialog offers a modifier, the state, a header, a text and two button lists, and nothing there lets a caller say what those gestures should mean.

For a dialog that forces a decision, this is right. For one that only informs, it is not: the user presses back, nothing happens, and the only way on is to find a button. It is worse when both lists are left at their null default, because then the dialog offers no closing control at all and stays until the owner of the state clears it. I do not want to guess which dialogs are which, so the caller has to decide.

The smallest honest way to express that decision is a nullable callback, onDismiss. Null means what happens today: the request is ignored. A function means that the dialog may be closed without a choice and that the caller hears about it. A Boolean alone would allow the closing but not report it, and a caller that waits for an answer would probably need to know that none is coming. A Boolean together with a callback would allow contradictory pairs, so I let the presence of the callback be the permission.

Back and outside taps are not equally deliberate. A back press is a clear request, while a tap beside the dialog is easily an accident. So I add dismissOnClickOutside, true by default, and hand it to DialogProperties, which the toolkit already understands. When it is false, the outside tap never becomes a dismiss request, and the back press still does.

I considered exposing a whole DialogProperties parameter instead. That would let a caller set window width and security options that have nothing to do with closing, and it would offer a second switch for the back press that could disagree with onDismiss. One narrow Boolean is easier to read at a call site. I leave the back press setting at the toolkit's default, so with the callback null the request still arrives and is ignored, just as the empty lambda ignores it now.

The second need appears as soon as there is another way to close. The two existing handlers each set the state to false and invoke the item's action, without looking at what the state was before. The dialog leaves the composition only on the next recomposition, so for a short moment its buttons can still receive a tap. Two quick taps can therefore run two actions for one showing, and a dismissal callback would join that race: a caller could be told both that something was chosen and that nothing was.

Checking the state before clearing it settles this. If it is already false, the showing has its outcome and the later request is dropped. A write to a MutableState is readable at once by the next handler on the main thread, without waiting for recomposition, so no extra flag is needed. A separate remembered flag would have to be reset whenever the dialog is shown again, and the state already carries exactly that information.

The check belongs in one place, because the rule covers every way of closing. dismissAndRunBody and dismissAndRunAltBody have identical bodies today, and writing the guard into both, plus a third copy for the dismissal, invites them to drift apart. I put the sequence into hideAndRun, keep dismissAndRunBody with its name and parameters, point the secondary buttons at it, and drop the Alt variant. Both handlers are private, so nothing outside can depend on the one that goes.

Take a dialog with state true and two items whose actions append "A" and "B" to a list. With taps on both before recomposition, the present handlers run like this: the first sets false and appends "A", the second sets false again and appends "B", giving A, B. With the guard, the first tap does the same, the second finds false and returns, and the list holds only A. For a single tap the result is A in both cases.

Now take a back press while the state is true. Today the empty lambda runs and the state stays true. With onDismiss left null, dismissWithoutChoice does nothing and the state is still true. With a callback that appends "closed", the state becomes false first and "closed" is appended once. A button tap that arrives just afterwards finds false and adds nothing.

The documented reopening behaviour has to survive. An action that sets the state back to true keeps the dialog open, and it still does, because the clearing happens before the action and nothing touches the state afterwards. The same now holds for onDismiss, which gives a caller a way to refuse a dismissal. After such a reopening the state is true again, so the next tap counts as a new outcome. One consequence is worth knowing: if the owner clears the state itself and a tap lands before recomposition, that tap is dropped too, which I think is right for a dialog that has already been withdrawn.

Compatibility rests on where the parameters go. Both come last and both have defaults, so existing calls should compile as they are, positional ones included. A tap on the body text goes to its own handler and does not close anything, and I leave that alone, but the new documentation on the function says so, because closing is now something a caller has to reason about. The summary at the top and the comment beside onDismissRequest also need new wording, since both describe buttons as the only way out.

A test should pin down the default first: without a callback, back and an outside tap leave the state true. With one, each gesture clears the state and calls it once, and with dismissOnClickOutside false only the back press does. The callback should observe the state as already false. For the guard, two button clicks sent before the clock advances should run only the first action, across both lists, and an action that reopens the dialog should leave it on screen and able to take another choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog while a shared Boolean state is true, with an optional headline,
  * optional clickable body text and a column of full-width buttons. The primary buttons come first
- * and the secondary list follows. Every button clears the state before it runs its action, so the
- * dialog leaves the composition on the next recomposition.
+ * and the secondary list follows. A caller can also let a back press or a tap outside close the
+ * dialog without a choice. Every way of closing clears the state before it runs its action, so the
+ * dialog leaves the composition on the next recomposition, and only the first one counts.
  */
 package unnamed
 
@@ -21,7 +22,22 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Shows the dialog while [state] is true.
+ *
+ * @param state true while the dialog is on screen. It is cleared before any closing action runs.
+ * @param header the headline, left out when null.
+ * @param text the body and the handler for a tap on it. Such a tap does not close the dialog.
+ * @param buttons the primary choices, at the top of the button column.
+ * @param neg the secondary choices, below the primary ones.
+ * @param onDismiss runs when the user closes the dialog with a back press or a tap outside it.
+ * When null, the dialog ignores both and only its buttons close it.
+ * @param dismissOnClickOutside false keeps the dialog open on a tap outside it, which leaves the
+ * back press as the only way to close it without a choice. It has no effect while [onDismiss] is
+ * null.
+ */
 @Composable
 fun alertDialog(
     modifier: Modifier = Modifier,
@@ -29,21 +45,25 @@
     header: String? = null,
     text: Pair<AnnotatedString, (Int) -> Unit>? = null,
     buttons: List<ActionItem>? = null,
-    neg: List<ActionItem>? = null
+    neg: List<ActionItem>? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissOnClickOutside: Boolean = true
 ) {
     // Nothing is composed while the state is false, and setting it back to true shows the dialog
     // again.
     if (state.value) {
                 AlertDialog(
-                    // the dialog is closed only through its buttons
-                    onDismissRequest = { },
+                    // without onDismiss the dialog is closed only through its buttons
+                    onDismissRequest = { dismissWithoutChoice(state, onDismiss) },
                     title = header?.let { title -> { textContent(title) } },
                     text = text?.let { (string, onClick) -> { clickableTextContent(string, onClick) } },
                     confirmButton = { buttonColumnContent(buttons, neg, state) },
                     modifier = modifier,
                     shape = RectangleShape,
                     containerColor = MaterialTheme.appColors
-                        .dialogBackground
+                        .dialogBackground,
+                    // a back press always arrives as a request, and onDismiss decides about it
+                    properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
                 )
     }
 }
@@ -98,25 +118,38 @@
                 icon = item.iconRes?.let { painterResource(it) }, iconPosition = IconPosition.LEFT,
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = { dismissAndRunAltBody(state, item) }
+                onClick = { dismissAndRunBody(state, item) }
             )
         }
     }
 }
 
 /**
- * The dialog is hidden first and the action runs after it. An action that sets the state back to
- * true therefore keeps the dialog open.
+ * Closes the dialog for a chosen button, from either list, and runs that button's action.
  */
 private fun dismissAndRunBody(state: MutableState<Boolean>, item: ActionItem) {
-    state.value = false
-    item.onClick.invoke()
+    hideAndRun(state) { item.onClick.invoke() }
 }
 
 /**
- * Uses the same order as the primary handler: hide first, then run the item's action.
+ * Closes the dialog without a choice. When the caller gives no [onDismiss], the request is ignored
+ * and the dialog stays.
  */
-private fun dismissAndRunAltBody(state: MutableState<Boolean>, item: ActionItem) {
+private fun dismissWithoutChoice(state: MutableState<Boolean>, onDismiss: (() -> Unit)?) {
+    if (onDismiss != null) {
+        hideAndRun(state, onDismiss)
+    }
+}
+
+/**
+ * The dialog is hidden first and the action runs after it. An action that sets the state back to
+ * true therefore keeps the dialog open.
+ *
+ * The dialog can still take a tap until the next recomposition. The state is already false by then,
+ * so a second outcome for the same showing is dropped.
+ */
+private fun hideAndRun(state: MutableState<Boolean>, action: () -> Unit) {
+    if (!state.value) return
     state.value = false
-    item.onClick.invoke()
+    action()
 }
